The local blacklist that turns off the cloud movie animation only understands exact (hardware, model) pairs. To cover every model on a given hardware, or a family of models sharing a name prefix, each variant has to be listed one by one, and any variant that is not listed slips through. The list already shows the strain: the "nike" hardware needs one pair per model, and one entry is repeated word for word. Entries should be able to match a whole hardware or a model prefix, while an entry that would match every device stays ineffective. The repeated entry should go.

Today isAnimDisabled builds a list of pairs, lowercases the hardware string from DeviceUtils.getHardwareInfo, normalizes the model by turning spaces into hyphens and lowercasing it, and applies the same normalization to each list entry. A device is blacklisted only when both cpu.equals(cpuInfo) and blackListModel.equals(model) hold. If nothing matches, the tob switch "disable_cloud_anim" is consulted, and otherwise the method returns false. All three exits call AppMethodBeat.o(75887).

The weakness is in how entries are compared. Because the comparison is pure equality, an entry cannot say "all models on this board" or "every model whose name starts with this". Two "nike" pairs sit side by side for that reason, and the "rtd299xboard" / "9R15_E710U" pair appears twice, which looks like an attempt to cover a variant that never got its own spelling. A model such as "9R15 E710U B" normalizes to "9r15-e710u-b" and matches nothing today.

I want a single, small matching rule: a list value that ends with "*" matches any device value that starts with the text before the star, and a lone "*" therefore matches anything. Every other value keeps exact comparison. I put this in a private helper, matchesBlackListValue, and use it on both sides of the existing condition, so the rule for hardware and model is the same. I considered separate hardware-only and model-only lists, or a third "match mode" element per entry, but the list is built from Pair<String, String> and its toString goes into the debug log; keeping the pair shape and encoding the wildcard in the value leaves everything else in the method untouched. A real pattern language is more than this list needs and would make entries harder to read at a glance.

Normalization has to coexist with the star. toLowerCase and replace(" ", "-") leave "*" alone, so "9R15 *" becomes "9r15-*" with prefix "9r15-", which is exactly how a device model with spaces is normalized too. The star is named once as a constant, WILDCARD, and the helper strips WILDCARD.length() characters rather than a hard-coded one.

One edge case needs a deliberate answer: an entry with "*" on both sides would switch the animation off on every device, and that is precisely what the tob switch below exists for. A blacklist entry should not silently take over that role, so such an entry is skipped with a debug message and the loop continues to the next pair. Entries with only one side wildcarded are allowed. I also update the comment that claims both values must match exactly, since that is no longer true, and the note about normalization now mentions the wildcard. The duplicate "9R15_E710U" pair goes; the only visible effect is that the blackList string in the first debug log shows six entries instead of seven.

None of the existing entries ends with a star, so for them the helper degrades to equals and the results are the same. For example, hardware "rtd299xboard" with model "9R15_E710U" gives "rtd299xboard" and "9r15_e710u", which matches today and still matches, returning true. Hardware "nike" with model "TCL Android TV 2" normalizes to "tcl-android-tv-2", which matches no entry under either version and falls through to the tob switch. If an entry ("nike", "*") were added, that same device would return true through the local blacklist.

A test should pin down that exact entries behave as before, that "nike"/"*" matches any model on "nike" but not on "edison", that a prefix entry matches "9r15-e710u-b" but not "x9r15-e710u", that a "*"/"*" entry never disables the animation on its own, and that every exit still pairs with AppMethodBeat.o(75887), including the new continue path, which does not leave the method.

@@ -15,17 +15,21 @@
 import java.util.ArrayList;
 
 public class CloudMovieAnimConfig {
+    // A blacklist value ending with this matches by prefix; on its own it matches any value.
+    private static final String WILDCARD = "*";
+
     public static boolean isAnimDisabled() {
         // Every return path calls AppMethodBeat.o with the same id passed here, so any new exit
         // must do the same.
         AppMethodBeat.i(75887);
-        // Local blacklist of (hardware, model) pairs on which the animation is disabled
+        // Local blacklist of (hardware, model) pairs on which the animation is disabled. Either value
+        // may end with the wildcard to match every device value starting with the part before it, so
+        // ("nike", "*") would cover every model on that hardware.
         ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
         arrayList.add(new Pair<>("nike", "TCL-Android-TV"));
         arrayList.add(new Pair<>("nike", "Skyworth-8S51-E510"));
         arrayList.add(new Pair<>("mt5399", "VIDAA_TV"));
         arrayList.add(new Pair<>("rtd299xboard", "rtd299x_tv030"));
-        arrayList.add(new Pair<>("rtd299xboard", "9R15_E710U"));
         arrayList.add(new Pair<>("rtd299xboard", "9R15_E710U"));
         arrayList.add(new Pair<>("edison", "Android-TV-on-Tcl-901"));
         String cpuInfo = DeviceUtils.getHardwareInfo().toLowerCase();
@@ -37,12 +41,18 @@
         for (int i = 0; i < blackListSize; i++) {
             Pair<String, String> pair = arrayList.get(i);
             // List entries get the same normalization as the device values, so they may be written
-            // with any case or with spaces.
+            // with any case or with spaces; the wildcard is left unchanged by it.
             String cpu = pair.first.toLowerCase();
             String blackListModel = pair.second.replace(" ", "-").toLowerCase();
-            // Both hardware and model must match exactly; a matching model on different hardware
-            // does not disable the animation.
-            if (cpu.equals(cpuInfo) && blackListModel.equals(model)) {
+            // An entry that is the wildcard on both sides would disable the animation everywhere,
+            // which is left to the tob switch below, so such an entry is ignored.
+            if (WILDCARD.equals(cpu) && WILDCARD.equals(blackListModel)) {
+                LogUtils.d("CloudMovieConfig", "ignore blackList entry matching every device: ", pair.toString());
+                continue;
+            }
+            // Both hardware and model must match; a matching model on different hardware does not
+            // disable the animation. Each side matches exactly unless it ends with the wildcard.
+            if (matchesBlackListValue(cpu, cpuInfo) && matchesBlackListValue(blackListModel, model)) {
                 LogUtils.d("CloudMovieConfig", "disableAnim by localBlackList");
                 AppMethodBeat.o(75887);
                 return true;
@@ -58,4 +68,17 @@
         AppMethodBeat.o(75887);
         return false;
     }
+
+    /**
+     * Compares one normalized blacklist value with the normalized device value. A value ending with
+     * the wildcard matches every device value that starts with the part before it, so the wildcard
+     * on its own matches anything; any other value must be equal.
+     */
+    private static boolean matchesBlackListValue(String blackListValue, String deviceValue) {
+        if (blackListValue.endsWith(WILDCARD)) {
+            String prefix = blackListValue.substring(0, blackListValue.length() - WILDCARD.length());
+            return deviceValue.startsWith(prefix);
+        }
+        return blackListValue.equals(deviceValue);
+    }
 }
